Most of the channel's server calls share one method name, so the argument types alone decide whether a call logs in, exchanges an ad id, fetches the virtual code or checks a payment. The activation and order calls have names that say nothing about their purpose either. This makes call sites hard to review and a wrong argument easy to miss. Give every endpoint its own descriptive entry point that holds its whole request. All existing names must keep compiling and must send exactly what they send today, and the class comment should explain the arrangement.

The class is the place where the channel's requests are put together, and its public surface does not say which request is which. Four different endpoints sit behind the single name surlyCougar. One argument means the virtual code, two strings and a callback mean login, one string and a callback mean the ad id exchange, and a map with a callback means the payment check. The class comment says as much: the argument types pick the endpoint.

That is workable for the compiler and poor for a person. A call that passes a string and a callback object says nothing about exchanging an ad id, and the reader has to resolve the overload by hand to find out. Activation goes through perspirationStrikeout and orders through microprocessorMild, which are at least distinct names but describe the job no better.

There is also a concrete limit in the overloads. Both the ad id exchange and the payment check take two arguments, the second being an EntomologistDocumentary of String, and they differ only in String against Map. A literal null as the first argument fits both, neither type is more specific than the other, and the call is rejected as ambiguous unless someone adds a cast. With separate names the question does not arise.

The second awkwardness is that login and the ad id exchange are each spread over two methods. The public one fills the map and hands it to a private helper, authLogin or exchangeAdIdRequest, which only adds the address and the listener. Since the helper does nothing else, someone checking what goes to which address has to read two places for a single request.

So I want one method per endpoint, named for its job, with the map, the address and the listener together: requestVirtualCode, login, exchangeAdId, reportActivation, requestOrder and checkPayment. The real bodies move under these names. The two private helpers have no purpose once their single send statement sits in the method that fills the map, so I fold them in.

The existing names have to stay. The SDK class calls surlyCougar for login and for the ad id exchange, another class uses it for the payment check and microprocessorMild for orders, and the delayed activation retries call perspirationStrikeout. Each old method therefore remains public with the same parameter types and forwards its arguments unchanged to the named one. No caller has to move at the same moment.

I considered the opposite direction, leaving the bodies where they are and adding descriptive methods that call the old ones. That is a smaller job, but the code worth reading would still live under surlyCougar, and the descriptive methods would again depend on overload resolution inside this class. Putting the body under the clear name means the old names can later go away without touching any request code.

Another option is an enum of endpoints with one general send method. The requests do not lend themselves to it. The virtual code call passes two boolean arguments to StatewideAppalling.surlyCougar, the order and payment calls pass one, and login, exchange and activation pass none. Each also has its own listener type. A general method would need to carry all of that and would hide the differences that matter, so I keep six plain methods.

The detail I must not tidy away is the flag parameter. Login appends the flag to an empty string and so sends text, while the ad id exchange puts the raw value in the map. They look like candidates for a shared helper, but the server may depend on either form, so both put statements stay exactly as they are. The comment that explains the difference stays beside the login one.

Take an ad id call with "abc" and a callback. Today the String overload builds a map with ad_id set to "abc" and the raw flag, passes it to exchangeAdIdRequest, and that sends it to ChannelApiUrls.mathematicsNaturally with an ExchangeAdIdListener. Afterwards the same call enters surlyCougar, goes to exchangeAdId, and the same two entries go to the same address with the same listener type. Calling exchangeAdId directly with "abc" gives the identical request.

Take login with "open1" and "code1". The map holds third_open_id as "open1", code as "code1" and the flag as text, and it goes to ChannelApiUrls.wildlyLatterday with an AuthLoginListener around the callback. That holds before and after; only the route through authLogin disappears. The order of the put calls does not change either.

Activation deserves some care because of its retries. The map given by the caller goes both to the request and to the ActivateListener, and the retry code calls perspirationStrikeout again with the map and callback that the listener kept. Forwarding the same reference means the retries resend the same map object, so the existing comment remains true on reportActivation. One caller passes null for the map, and that null also goes through untouched, since I add no check and make no copy. Whether the retry counting in the listener is right is a separate matter that I leave alone.

I do not mark the old names as deprecated. The annotation would put warnings on every present caller, and a build that treats warnings as errors would probably stop. A short comment on each one that points to the named method is enough guidance for now. The callback parameters for activation and orders also stay raw, as they are today, because giving them a type argument could affect callers that this work has no reason to disturb. Where a signature spells out the full package name of EntomologistDocumentary, the short form means the same type, as the neighbouring signatures already use it.

A test should pin the equivalence of each pair of names. With a stand-in for the transport, calling the old and the new name with the same arguments should record the same address, equal map contents, the same boolean arguments and the same listener class. It should check that the login flag is a String and that the exchange flag keeps its own type, and that activation passes on the very map instance it was given, including null. Compiling the present callers unchanged covers the rest, since overload resolution among the remaining surlyCougar methods has the same candidates as before.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the channel's server calls. Each one builds or takes a request map and
  * sends it with StatewideAppalling.surlyCougar to a ChannelApiUrls address. It also attaches the
- * listener class that parses that endpoint's reply into the caller's callback. Several overloads
- * share one name, so the argument types pick the endpoint. ActivateListener uses the shared
- * handler to schedule delayed re-sends of the activation report.
+ * listener class that parses that endpoint's reply into the caller's callback. Every endpoint has
+ * one entry point named for its job, which holds the whole request. surlyCougar,
+ * perspirationStrikeout and microprocessorMild are the older names and only forward to those; the
+ * argument types still pick the endpoint among the surlyCougar overloads. ActivateListener uses
+ * the shared handler to schedule delayed re-sends of the activation report.
  */
 package com.evdelix.channel_base.compass;
 
@@ -32,19 +34,25 @@
     /**
      * 请求监听获得虚拟验证码
      */
-    public static void surlyCougar(EntomologistDocumentary<String> callback) {
+    public static void requestVirtualCode(EntomologistDocumentary<String> callback) {
         // Sends an empty map. VirtualCodeListener parses the reply and calls back only on success.
         Map<String, Object> reqData = new HashMap<>();
         StatewideAppalling.surlyCougar(ChannelApiUrls.listeningBlackout, reqData, true, true,
                 new VirtualCodeListener(callback));
+    }
 
+    /**
+     * Older name for {@link #requestVirtualCode}.
+     */
+    public static void surlyCougar(EntomologistDocumentary<String> callback) {
+        requestVirtualCode(callback);
     }
 
     /**
      * 融合登录请求，获得登录信息
      */
-    public static void surlyCougar(String third_open_id, String code,
-                                       com.evdelix.channel_base.hoax.EntomologistDocumentary<PrizeSoutheastern> callback) {
+    public static void login(String third_open_id, String code,
+                             EntomologistDocumentary<PrizeSoutheastern> callback) {
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("third_open_id", third_open_id);
         reqData.put("code", code);
@@ -52,44 +60,54 @@
         // exchange puts the raw value.
         reqData.put("flag", com.evdelix.channel_base.careen.UnkindSerious.surlyCougar().microprocessorMild + "");
 
-        authLogin(reqData, callback);
+        StatewideAppalling.surlyCougar(ChannelApiUrls.wildlyLatterday, reqData,
+                new AuthLoginListener(callback));
+    }
+
+    /**
+     * Older name for {@link #login}.
+     */
+    public static void surlyCougar(String third_open_id, String code,
+                                   EntomologistDocumentary<PrizeSoutheastern> callback) {
+        login(third_open_id, code, callback);
     }
 
     /**
      * 用渠道跟厂商方的id进行交换获得对应的渠道id
      */
-    public static void surlyCougar(String adId,
+    public static void exchangeAdId(String adId,
                                     EntomologistDocumentary<String> callback) {
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("ad_id", adId);
         reqData.put("flag", com.evdelix.channel_base.careen.UnkindSerious.surlyCougar().microprocessorMild);
 
-        exchangeAdIdRequest(reqData, callback);
-    }
-
-    private static void exchangeAdIdRequest(Map<String, Object> reqData,
-                                            EntomologistDocumentary<String> callback) {
         StatewideAppalling.surlyCougar(ChannelApiUrls.mathematicsNaturally,
                 reqData, new ExchangeAdIdListener(callback));
     }
 
     /**
-     * 登录请求接口，获取account等登录信息
+     * Older name for {@link #exchangeAdId}.
      */
-    private static void authLogin(Map<String, Object> reqData,
-                                  EntomologistDocumentary<PrizeSoutheastern> callback) {
-
-        StatewideAppalling.surlyCougar(ChannelApiUrls.wildlyLatterday, reqData, new AuthLoginListener(callback));
+    public static void surlyCougar(String adId, EntomologistDocumentary<String> callback) {
+        exchangeAdId(adId, callback);
     }
 
     /**
      * The caller's map is also given to ActivateListener, so every retry resends this same map
      * object.
      */
-    public static void perspirationStrikeout(Map<String, Object> reqData,
-                                com.evdelix.channel_base.hoax.EntomologistDocumentary callback) {
+    public static void reportActivation(Map<String, Object> reqData,
+                                        EntomologistDocumentary callback) {
         StatewideAppalling.surlyCougar(ChannelApiUrls.paragonChimp, reqData, new ActivateListener(reqData,
                 callback));
+    }
+
+    /**
+     * Older name for {@link #reportActivation}. The delayed retries come in through it too.
+     */
+    public static void perspirationStrikeout(Map<String, Object> reqData,
+                                             EntomologistDocumentary callback) {
+        reportActivation(reqData, callback);
     }
 
     private static void send(String url, Map<String, Object> reqData,
@@ -101,12 +119,20 @@
     /**
      * 请求订单
      */
-    public static void microprocessorMild(Map<String, Object> reqData,
-                                    com.evdelix.channel_base.hoax.EntomologistDocumentary callback) {
+    public static void requestOrder(Map<String, Object> reqData,
+                                    EntomologistDocumentary callback) {
 
         // OrderListener parses the reply and passes the server's ret through as the error code.
         StatewideAppalling.surlyCougar(ChannelApiUrls.perspirationStrikeout, reqData, true,
                 new OrderListener(callback));
+    }
+
+    /**
+     * Older name for {@link #requestOrder}.
+     */
+    public static void microprocessorMild(Map<String, Object> reqData,
+                                          EntomologistDocumentary callback) {
+        requestOrder(reqData, callback);
     }
 
     private static void sendWithFlag(String url, Map<String, Object> reqData,
@@ -119,8 +145,15 @@
      * Payment check: PaymentCheckListener hands back the url, or null when the server's url is
      * empty.
      */
+    public static void checkPayment(Map<String, Object> reqData, EntomologistDocumentary<String> callback) {
+        StatewideAppalling.surlyCougar(ChannelApiUrls.surlyCougar, reqData, true, new PaymentCheckListener(callback));
+    }
+
+    /**
+     * Older name for {@link #checkPayment}.
+     */
     public static void surlyCougar(Map<String, Object> reqData, EntomologistDocumentary<String> callback) {
-        StatewideAppalling.surlyCougar(ChannelApiUrls.surlyCougar, reqData, true, new PaymentCheckListener(callback));
+        checkPayment(reqData, callback);
     }
 
 
